Pressing submit in the month and year dialog crashes the app if either the month or the year has no selection yet. The user should instead be told which choice is missing and keep the dialog open, so they can complete it.

When the submit button is pressed and listener is not null, onClick evaluates selectedMonth!!.month and selectedYear!!.year directly. Both fields are nullable, and each probably stays null until its spinner reports a selection. That leaves a gap if a spinner has no entries, or if submit is pressed before the first selection arrives. In that case the !! operator throws a NullPointerException inside a click handler, which takes down the whole app for what is only an incomplete choice.

I want to check both values before calling onSelected and, if one is missing, show a Toast and return. Passing an empty string through a safe call would avoid the crash, but it would hand the listener a month or year it has no reason to expect, and the callback only takes plain strings. Dismissing silently would be no better, because the user would believe the choice was submitted. Returning before dismiss() keeps the dialog on screen. I copy the two fields into local values first, since Kotlin cannot smart-cast mutable properties, and with that the !! operators are no longer needed on this path.

Suppose the month item holds "March" and selectedYear is null. Today the submit click throws while the second argument is evaluated, so onSelected is never reached. With the check, the user sees "Please select a year" and the listener is not called. If the month item holds "March" and the year item holds "2023", onSelected receives "March" and "2023" and the dialog is dismissed, exactly as now, so the activities that open this dialog see no difference for a complete choice.

The check belongs inside the listener test, so a null listener still makes submit do nothing visible. A rejected submit has already updated lastClickTime, so another press straight afterwards may be ignored by the repeated-click guard; that is acceptable for a short message. The comment saying that submit sends the values and dismisses has to mention the incomplete case. Tests should cover a missing month, a missing year and both missing, asserting the message, no callback and a dialog that is still showing, plus one complete submission.

@@ -20,6 +20,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.Spinner
+import android.widget.Toast
 import com.solvelix.rise.R
 import com.solvelix.rise.ViewIds
 import com.model.YearMonthModel
@@ -133,11 +134,23 @@
         // ms, the second is dropped (600 < 1000) and the third is accepted (6100 - 5000 = 1100).
         lastClickTime = SystemClock.elapsedRealtime()
 
-        // Compares view ids; submit sends the stored month and year, then dismisses the dialog.
+        // Compares view ids; submit sends the stored month and year, then dismisses the dialog. If
+        // either one is missing, submit names it to the user and leaves the dialog open.
         if (view!!.id == findViewById<Button>(ViewIds.submitButton)!!.id) {
             if(listener!=null)
             {
-                listener?.onSelected(selectedMonth!!.month.toString(),selectedYear!!.year.toString())
+                val month = selectedMonth
+                val year = selectedYear
+                if (month == null || year == null) {
+                    val missing = when {
+                        month != null -> "a year"
+                        year != null -> "a month"
+                        else -> "a month and a year"
+                    }
+                    Toast.makeText(activity, "Please select $missing", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                listener?.onSelected(month.month.toString(),year.year.toString())
                 this.dismiss()
             }
 
